Right now only a player can use the kill counter command, and only on the item in their own hand. From the console the command does nothing except print the only-player message, even for reload. An admin also has no way to put a counter on someone else's weapon without taking it from them.

I want the console, and admins in game, to be able to set the owner and kills on the item held by another online player by naming that player after the kills. The console should also be able to reload the configuration. Everything that works today must keep working exactly as it does.

The command handler has two top-level branches. A sender that is a Player passes a label check and a permission check. It then goes through an else-if chain: no arguments, reload, a validity check on the main-hand item, and then the set forms with one, two and three arguments. Any other sender falls into the else branch. That branch only prints the only-player message to the console sender, unless it is "none" compared case-sensitively, and returns true. So the console cannot reload, and nobody can touch an item that is not in their own hand.

The need comes from that split. Every set branch reads and writes `player.getInventory().getItemInMainHand()` on the sender itself. `sendMessage` also takes a Player, so it cannot report to a console sender. Once the handler can name a target player and report to any CommandSender, both missing abilities come almost for free.

I extend the set syntax with a fourth argument: `set <owner> <kills> <player>`. Today four arguments match nothing, and the trailing comment says so. A command typed that way today gets the usage message or the null-item message, so no working input changes meaning. The target is looked up with `getPlayerExact` on `Main.plugin.getServer()`, which the file already uses for the console sender. An exact name avoids guessing at a partial match and editing the wrong player's weapon. If nobody by that name is online, I return false so usage is shown. That matches how the handler already treats malformed kills, and there is no configured message for an unknown player that I could send instead.

Placing the new branch needs care. The `Item.isValid` check on the sender's own hand sits in the chain before all the set branches. If I add the four-argument case after it, an admin with empty hands gets the null-item message even though the target holds a sword. So the four-argument branch goes right before that validity check. It does its own validity check on the target's main hand and sends the null-item message to the sender when the target holds nothing usable.

The three-argument logic (strip non-digits, parse, strip colour codes, then set or add) must not be copied a second time. I pull the kills parsing into a small helper that returns null when nothing is left after stripping or the number overflows an int. The set-or-add step goes into a helper that takes the sender to report to and the player whose hand is edited. The existing three-argument branch then calls those helpers with the player as both sender and target. The four-argument code, shared by players and console, lives in one method that returns the boolean for `onCommand`. The one- and two-argument branches stay as they are, since they have no target form.

The order of checks in the three-argument case must not move. Today the hand check comes first, then an empty kills value returns false, then the owner is stripped, then an overflowing kills value returns false, then the item is edited. With the helpers the branch still parses kills first and returns false on null. It then strips the owner, edits the item, puts the stack back into the main hand and sends the success message. The extra `else if (!item.hasKillCounter())` in the old branch can never be false after the first test failed. In the helper it becomes a plain else, with the same effect.

`sendMessage` changes from taking a Player to taking a CommandSender. It is private, and every existing call passes a Player, which is a CommandSender, so those calls compile and behave the same. The "none" check stays case-insensitive there. In the console branch I keep the existing only-player lines as they are, including the case-sensitive "none" comparison and sending to `getConsoleSender()`. A config with "None" behaves exactly as before for anything the console still cannot do.

For the console branch I require `sender.hasPermission("killcounter.admin.*")` before allowing reload or the four-argument set. The console holds every permission, so it passes. Other non-player senders only get the new abilities if they hold the same node a player would need. Without it they fall through to the only-player message as today. Reload from the console reloads the config and sends the success message to the sender through `sendMessage`. A player still reloads only under the killcounter or kc label; I leave the console path without that check, as it is today.

Take an example: "kc set Bob 5 Alice" typed by an admin whose hand is empty. Today the chain reaches the validity check on the admin's hand and sends the null-item message. If the hand held something, it would fall through every branch and return false, showing usage. With the new lines, Alice's main-hand item is read. If it is valid and has no counter, `addKillCounter("Bob", 5)` runs and the stack goes back into Alice's main hand. The admin gets the success message. If Alice's item already has a counter, the owner becomes "Bob" and the kills become 5.

A second example: "kc reload" from the console today prints only the only-player message and reloads nothing. Now it calls `Config.reloadConfig()` and the console gets the success message. "kc set &cBob 1a2 Alice" from the console strips the colour code and the letter and stores owner "Bob" with 12 kills on Alice's item. "kc set Bob 5" from the console has three arguments, so it still gets the only-player message, because there is no hand to act on.

Some edge cases. A target name that is offline returns false. A kills argument with no digits returns false before any item is touched, because the lookup and hand check come first but nothing is written until parsing succeeds. A player can name themselves as the target, which behaves like the three-argument form. Five or more arguments still match nothing and show usage, so the trailing comment that gives four arguments as its example becomes false. I change it to five. I also rewrite the class header comment and the console branch comment so they describe the target form and what the console may now do.

A test should pin down several cases. The three-argument form behaves as it does now, including the null-item message on an empty hand and false on "abc" kills. The four-argument form edits only the target's stack and reports to the sender. The four-argument form ignores the sender's own empty hand. An offline target or bad kills returns false. Console reload reloads and replies. A console sender without the permission, or with any other argument count, still gets only the only-player message.

@@ -2,8 +2,9 @@
  * Handles the killcounter command, with kc as alias label, for players holding
  * killcounter.admin.*: reload re-reads the configuration, and set puts a kill counter on the
  * main-hand item or changes its owner and kills. Each set branch edits an Item wrapper, writes its
- * stack back into the main hand and sends a configured message. Returning false makes Bukkit show
- * the command's usage.
+ * stack back into the main hand and sends a configured message. A fourth argument names an online
+ * player whose main-hand item is edited instead; the console may use that form and reload as well.
+ * Returning false makes Bukkit show the command's usage.
  */
 package ua.galrinia.killCounter;
 
@@ -17,10 +18,63 @@
 	/**
 	 * A configured message of "none", in any letter case, is not sent.
 	 */
-	private void sendMessage(Player player, String message) {
+	private void sendMessage(CommandSender sender, String message) {
 		if (!message.equalsIgnoreCase("none")) {
-			player.sendMessage(message);
+			sender.sendMessage(message);
 		}
+	}
+	
+	/**
+	 * Non-digits are stripped, so "1a2" becomes 12. Returns null when nothing is left or the number
+	 * is more than an int holds.
+	 */
+	private Integer parseKills(String arg) {
+		String safeKills = arg.replaceAll("\\D",""); //Check kills for correct format(\D means - all non-digits)
+		if (safeKills.isEmpty())
+			return null;
+		try {
+			return Integer.parseInt(safeKills);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets owner and kills on the main-hand item of target, adding a counter when it has none, puts
+	 * the stack back into target's main hand and reports to sender.
+	 */
+	private void setCounter(CommandSender sender, Player target, String owner, Integer kills) {
+		Item item = new Item(target.getInventory().getItemInMainHand());
+		if (item.hasKillCounter()) {
+			item.setOwner(owner);
+			item.setKills(kills);
+		}
+		else
+		{
+			item.addKillCounter(owner, kills);
+		}
+		target.getInventory().setItemInMainHand(item.getItemStack());
+		sendMessage(sender, Config.getSuccessMSG());
+	}
+	
+	/**
+	 * Handles "set <owner> <kills> <player>" on the main-hand item of the online player with exactly
+	 * that name. An unknown player or unusable kills means usage is shown.
+	 */
+	private boolean setForTarget(CommandSender sender, String[] args) {
+		Player target = Main.plugin.getServer().getPlayerExact(args[3]);
+		if (target == null)
+			return false;
+		if (!Item.isValid(target.getInventory().getItemInMainHand())) {
+			sendMessage(sender, Config.getNullItemMSG());
+			return true;
+		}
+		Integer kills = parseKills(args[2]);
+		if (kills == null)
+			return false;
+		String owner = args[1].replaceAll("&\\S", ""); //replace all color codes after '&' symbols
+		setCounter(sender, target, owner, kills);
+		return true;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -42,6 +96,10 @@
 					Config.reloadConfig();
 					sendMessage(player, Config.getSuccessMSG());
 					return true;
+				}
+				else if (args.length == 4 && args[0].equalsIgnoreCase("set")) {
+					// The target's hand is checked, not the sender's, so this comes before the check below.
+					return setForTarget(sender, args);
 				}
 				else if (!Item.isValid(player.getInventory().getItemInMainHand())) {
 					sendMessage(player, Config.getNullItemMSG());
@@ -85,45 +143,36 @@
 					}
 				}
 				else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
-					// Non-digits are stripped, so "1a2" becomes 12; nothing left, or more than an int
-					// holds, means usage is shown.
-					String safeKills = args[2].replaceAll("\\D",""); //Check kills for correct format(\D means - all non-digits)
-					if (safeKills.isEmpty())
+					// Kills that leave no digits, or more than an int holds, mean usage is shown.
+					Integer kills = parseKills(args[2]);
+					if (kills == null)
 						return false;
 					String owner = args[1].replaceAll("&\\S", ""); //replace all color codes after '&' symbols
-					Integer kills;
-					try {
-						kills = Integer.parseInt(safeKills);
-					} catch (NumberFormatException e) {
-						return false;
-					}
-					Item item = new Item(player.getInventory().getItemInMainHand());
-					if (item.hasKillCounter()) {
-						item.setOwner(owner);
-						item.setKills(kills);
-						player.getInventory().setItemInMainHand(item.getItemStack());
-						sendMessage(player, Config.getSuccessMSG());
-						return true;
-					}
-					else if (!item.hasKillCounter())
-					{
-						item.addKillCounter(owner, kills);
-						player.getInventory().setItemInMainHand(item.getItemStack());
-						sendMessage(player, Config.getSuccessMSG());
-						return true;
-					}
+					setCounter(player, player, owner, kills);
+					return true;
 				}
 			}
 		}
 		else
 		{
-			// Console and other non-player senders get only the only-player message, skipped when
-			// it is "none".
+			// Console and other non-player senders holding killcounter.admin.* may reload or use the
+			// four-argument set; anything else gets only the only-player message, skipped when it
+			// is "none".
+			if (sender.hasPermission("killcounter.admin.*")) {
+				if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+					Config.reloadConfig();
+					sendMessage(sender, Config.getSuccessMSG());
+					return true;
+				}
+				if (args.length == 4 && args[0].equalsIgnoreCase("set")) {
+					return setForTarget(sender, args);
+				}
+			}
 			if (!Config.getOnlyPlayerMSG().equals("none"))
 				Main.plugin.getServer().getConsoleSender().sendMessage(Config.getOnlyPlayerMSG());
 			return true;
 		}
-		// Reached for another label or any argument pattern not matched above, such as four
+		// Reached for another label or any argument pattern not matched above, such as five
 		// arguments, so usage is shown.
 		return false;
 	}
